The counter popup can only show an indeterminate progress indicator, even when the code that fetches the counts goes through a known number of items and could say how far it has come. On a long count the user cannot tell whether it is nearly finished. Let a fetch optionally say how much of its work is done, and have the open dialog show that while the fetch runs. Popups whose fetch reports nothing, including all existing ones, must behave exactly as they do today, and progress from an earlier fetch must never appear in a newer one.

The popup starts a worker thread that asks the registered listener for name-value pairs, and the page polls every 500 ms while the status is 0. The only things the worker ever gives the bean are the fetched pairs, through _data, and the news that it has finished or failed, through _actionStatus. Between start and finish there is nothing to show, and getActionProgressModel admits as much: it always builds a model with -1 and -1 and then sets the value to -1, with a comment saying the fetch reports no progress.

The cause is the shape of the listener contract, not the indicator. CounterPopupListener has one method, fetchNVP(Locale), which returns the finished list. A listener that loops over twelve items has no object to talk to in the middle of that loop. So the need is a channel from the worker back to the bean, plus the two places that use what comes through it: the progress model and the poll handler.

I cannot simply add a parameter to fetchNVP or another method to CounterPopupListener. DepCompController, EMDeployedCompositesView and SCAInfraViewModel all implement that interface, and they would stop compiling. I therefore add an interface, ProgressCounterPopupListener, which extends the present one and adds a two-argument fetchNVP that also takes a FetchProgress. The setter still takes a CounterPopupListener, so a caller registers either kind in the same way.

The price is that a reporting listener has to implement both forms, although the worker only calls the two-argument one for it. That is a small awkwardness, since the short form can delegate to the long one with a reporter that does nothing. The alternative, an unrelated interface with its own setter, would leave the bean with two sources of data and a question of which one wins. I prefer the slight redundancy to that.

A simpler-looking option is a public report method on the bean itself, which the listener would call from the worker. The trouble is overlap. A refresh can start a second worker while the first is still busy, and both would then write to the same counters, so the bar could jump between two unrelated fetches. Instead _doAction creates a fresh ActionProgress for each run, stores it in a volatile field for the page, and hands the same object to that run's worker through a final local. A leftover worker then writes only to an object the page no longer reads.

I assign the new progress object before resetting _actionStatus to 0. Both fields are volatile, so a request that sees the freshly reset status also sees progress at least as new as this run's. In the other order there would be a short moment in which a running status is paired with the previous run's bar.

Inside the worker, the listener field is read once into a local before the type check. Today there is a single read in the call itself. With a check followed by a cast, two reads could see different listeners if someone called setListener in between, and the cast could then fail. A local removes that possibility and keeps the choice to one decision. The list is still assigned to _data only when the call returns, so the comment about _data being replaced only on success stays true.

The progress is a pair of numbers, done and total, written by the worker and read by request threads. If they were two volatile fields, a reader could pick up a new done with an old total. I keep them as plain fields guarded by the object's lock, and I build the model inside that lock too, so each model comes from one consistent report. ActionProgress stays private, and listeners only see the FetchProgress interface, which is also easy to stub in a listener's own test.

Listeners will not always pass tidy numbers. If total is 0 or less, the amount of work is not known, so I store -1 for both values and the indicator becomes indeterminate. If done is negative or larger than total, I move it to the nearer end, because a bar at 125 percent helps nobody. Throwing would be worse here: an exception in the worker ends the run with a status of -1, so a cosmetic mistake would cost the user the counts.

Take a listener that calls report(3, 12). Under the present lines no such call exists, and the model has a maximum of -1 and a value of -1 at every moment of the fetch. Under the new lines the model has a maximum of 12 and a value of 3. If the listener then calls report(15, 12), the value becomes 12 with the maximum still 12. If it calls report(5, 0), both go back to -1. A listener that never reports gets -1 and -1 throughout, which is exactly the model built today.

A correct model is not enough, because doPollListen adds the dialog as a partial target only once the status is 1. Whether the page repaints its indicator on each poll by other means still has to be checked, and I do not want the feature to depend on it. So the handler also repaints while the status is 0, but only if the progress has changed since a poll last asked. Without that condition every popup would repaint its dialog at each poll, which existing ones do not do now. A report that repeats the stored numbers does not count as a change.

The handler reads the status once and decides from that value. If the worker finishes just after the read and there is fresh progress, the dialog is repainted, and because _data is assigned before the status turns 1, a render that sees status 1 also sees the new rows. If there is no fresh progress, that poll does nothing, just as it would today when it arrives slightly too early. A status of -1 still causes no repaint, so failures are treated as they are now, and a bar that was partly filled at that point stays as last drawn.

Reaching the total does not end anything by itself. A listener may report 12 of 12 and then still spend time building its list, and polling depends on the status, not on the bar. I also leave alone the way an older worker can still set _data and _actionStatus when fetches overlap. That concerns results, not progress, and changing it would alter what existing popups do.

A test should pin down both sides. With a plain listener, the model stays at -1 and -1 and a poll during the fetch adds no partial target. With a reporting listener held on a latch after report(3, 12), the model gives 12 and 3, the first poll repaints the dialog and a second poll without a new report does not. A further case should start a second run while the first is held, let the first one report, and check that the model still shows only what the second has said. The out-of-range and zero-total calls deserve one assertion each.

@@ -4,8 +4,10 @@
  * thread that asks the registered CounterPopupListener for the pairs and stores them in _data.
  * While the status is 0, the page polls every 500 ms through getActionPollInterval. doPollListen
  * repaints the dialog once the status turns 1, and a status of -1 also ends polling. A listener
- * must be set before launching, and the popup and dialog components must be bound so they can be
- * shown and refreshed.
+ * that implements ProgressCounterPopupListener can report how far it has come. The progress model
+ * then shows it, and doPollListen also repaints the dialog when the reported progress has changed.
+ * A listener must be set before launching, and the popup and dialog components must be bound so
+ * they can be shown and refreshed.
  */
 package oracle.sysman.emai.view.sca.share.common;
 
@@ -57,6 +59,11 @@
   private UIComponent counterDlg;
   private CounterPopupListener listener;
   private volatile List<NameValuePair> _data;
+  /**
+   * Progress of the fetch started last. Every _doAction puts a new object here, so a worker left
+   * over from an earlier fetch only writes to an object that the page no longer reads.
+   */
+  private volatile ActionProgress _progress = new ActionProgress();
   private String _popupTimerMsg = _rb.getString("CALCULATING_COUNTS"); //NLSMGS: -- no NLS
   private String _popupTimerWaitMsg = _rb.getString("GENERIC_CALCULATE_WAIT"); //NLSMGS: -- no NLS
 
@@ -109,6 +116,10 @@
      */
     private void _doAction()
     {            
+      // The progress is replaced before the status is reset, so a poll that sees the new status
+      // never sees the progress of the previous fetch.
+      final ActionProgress progress = new ActionProgress();
+      _progress = progress;
       _actionStatus = 0;
       // The locale is captured here, on the request thread, and passed to the listener instead of
       // being read inside the worker.
@@ -128,7 +139,15 @@
             
             // _data is replaced only on success. After a failure it still holds the previous
             // pairs.
-            _data = listener.fetchNVP(locale);
+            CounterPopupListener source = listener;
+            if (source instanceof ProgressCounterPopupListener)
+            {
+              _data = ((ProgressCounterPopupListener)source).fetchNVP(locale, progress);
+            }
+            else
+            {
+              _data = source.fetchNVP(locale);
+            }
             
             _actionStatus = 1;
           } 
@@ -163,29 +182,27 @@
     
 
     /**
-     * We show indeterminate progress of the async operation
+     * We show the progress that the listener has reported for the async operation, and
+     * indeterminate progress as long as it has reported none
      */
     public BoundedRangeModel getActionProgressModel()
     {
-      // A minimum and maximum of -1 with value -1 make the progress indicator indeterminate,
-      // because the fetch reports no progress.
-      DefaultBoundedRangeModel progressModel = 
-          new DefaultBoundedRangeModel(-1L, -1L);
-      progressModel.setValue(-1L);
-      return progressModel;
-    }
-    
-  
-  /**
-   * On a poll response after completion, refresh the dialog
+      return _progress.toModel();
+    }
+    
+  
+  /**
+   * On a poll response after completion, or after new progress was reported, refresh the dialog
    */
     public void doPollListen(PollEvent event)
     {          
-        // See if we're done
-        if (_actionStatus == 1)
+        // See if we're done, or at least further along than at the last poll
+        int status = _actionStatus;
+        if (status == 1 || (status == 0 && _progress.takeChanged()))
         {
-          // Only success refreshes the dialog. The poll that sees status 1 is also the last one,
-          // since the interval then becomes -1.
+          // Success always refreshes the dialog, a running fetch only when it has reported
+          // something new, and a failure never does. The poll that sees status 1 is also the last
+          // one, since the interval then becomes -1.
           RequestContext adfContext = RequestContext.getCurrentInstance();
           adfContext.addPartialTarget(getCounterDlg());
         }
@@ -240,6 +257,77 @@
   {
     public List<NameValuePair> fetchNVP(Locale locale);
   }
+
+  /**
+   * Handed to a ProgressCounterPopupListener so that it can tell how far its fetch has come.
+   */
+  public static interface FetchProgress
+  {
+    /**
+     * May be called any number of times during a fetch. A total of 0 or less means that the amount
+     * of work is not known, which shows as indeterminate progress. A done value below 0 or above
+     * total is moved to the nearer end.
+     */
+    public void report(long done, long total);
+  }
+
+  /**
+   * A listener that can report progress while it fetches. For such a listener the worker thread
+   * calls the method below instead of the one that takes only the locale.
+   */
+  public static interface ProgressCounterPopupListener extends CounterPopupListener
+  {
+    public List<NameValuePair> fetchNVP(Locale locale, FetchProgress progress);
+  }
+
+  /**
+   * The progress of a single fetch. The worker thread writes it and request threads read it, so
+   * done and total are only used together, under the lock of this object.
+   */
+  private static class ActionProgress implements FetchProgress
+  {
+    // Both are -1 as long as the progress is not known
+    private long _done = -1L;
+    private long _total = -1L;
+    private boolean _changed;
+
+    public synchronized void report(long done, long total)
+    {
+      long newDone = -1L;
+      long newTotal = -1L;
+      if (total > 0L)
+      {
+        newDone = Math.max(0L, Math.min(done, total));
+        newTotal = total;
+      }
+
+      if (newDone != _done || newTotal != _total)
+      {
+        _done = newDone;
+        _total = newTotal;
+        _changed = true;
+      }
+    }
+
+    /**
+     * Tells whether the progress has changed since the last call.
+     */
+    private synchronized boolean takeChanged()
+    {
+      boolean changed = _changed;
+      _changed = false;
+      return changed;
+    }
+
+    private synchronized BoundedRangeModel toModel()
+    {
+      // A maximum of -1 with value -1 makes the progress indicator indeterminate.
+      DefaultBoundedRangeModel progressModel =
+          new DefaultBoundedRangeModel(-1L, _total);
+      progressModel.setValue(_done);
+      return progressModel;
+    }
+  }
   
   /**
    * One label and value row for the dialog, for example a localized prompt and a count rendered as
